Building a row in the real-time list is harder to follow than it should be. The holder starts as null and gets its value in two different branches, view lookup is mixed with data binding, and each entry has to be cast back to a type the adapter already knows. Make row creation and binding read separately, and have getItem hand out entries under their real type. Rows must look and recycle exactly as today.

getView currently does two jobs in one body. It declares a RealTimeViewHolder as null, then either creates one, inflates the layout, fills four view fields and stores the holder with setTag, or reads the holder back with getTag. Only after that does it reach the work that concerns the position: the theme call, the entry and the two bind calls. The null is never a meaningful value, just a placeholder until one of the branches runs. The cast on getItem is there for a similar reason: the method is declared to return Object although it simply returns items.get(position), and getView immediately needs a RealTimeDetail.

I want one path for the holder. If a new row leaves its creation step with the holder already in its tag, then new and recycled rows are in the same state, and a single getTag after the null check serves both. The creation step becomes a private method that takes the parent, inflates, looks up the views, sets the tag and returns the row. Merely dropping the null initialiser would compile, since both branches assign, but it would leave the two assignments and the mixed body. For getItem, Java allows an override to narrow its return type, so declaring RealTimeDetail removes the cast at its source instead of hiding it in a second accessor.

Take position 0 with a null convertView. Today the first branch creates a holder and tags the inflated view, and entry 0 is bound after it through the local variable. Afterwards the row is created and tagged first, getTag returns that same holder, and entry 0 is bound through it. For position 7 with a recycled row, today the else branch reads the tag; afterwards the creation step is skipped and the same getTag call returns the same holder. Both cases bind the same entry into the same views, and the lookups still happen only when convertView is null.

Some details should stay put. The inflate call passes null as the root, and switching to the parent would affect the row's layout parameters, so that is a separate question. The casts on findViewById stay too, because whether they can go depends on the SDK the project compiles against. A non-null view without a tag gives a null holder before and after, so nothing shifts there. The narrower getItem is compatible for anyone who treats the result as Object or casts it. The code I know of that holds this adapter uses its constructor, sort values, paging methods and photoHelper, not getItem. Only a subclass overriding getItem with Object would stop compiling; there is probably none, but that is worth a quick search.

A test should call getView with a null convertView and check that the returned view carries a RealTimeViewHolder whose nickname shows the entry's name. It should then pass that view back for another position and check that the same view and the same holder come back with the new entry's text. Assigning getItem(0) to a RealTimeDetail without a cast pins down the declared type at compile time.

@@ -117,7 +117,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public RealTimeDetail getItem(int position) {
 		return items.get(position);
 	}
 
@@ -129,25 +129,30 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		RealTimeViewHolder holder = null;
-		// Inflates and looks up views only for new rows; recycled rows reuse the holder stored in
-		// the view's tag.
+		// Only new rows are inflated; new and recycled rows alike carry their holder in the tag.
 		if(convertView == null) {
-			holder = new RealTimeViewHolder(this);
-			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_real_time_result_list_item, null);
-			holder.avatar = (CircularImage) convertView.findViewById(R.id.realtime_avatar);
-			holder.nickname = (TextView) convertView.findViewById(R.id.realtime_nick_nm);
-			holder.content = (TextView) convertView.findViewById(R.id.realtime_content);
-			holder.talkImage = (ImageView) convertView.findViewById(R.id.realtime_talkimg);
-			convertView.setTag(holder);
-		} else {
-			holder = (RealTimeViewHolder) convertView.getTag();
-		}
+			convertView = this.createRow(parent);
+		}
+		RealTimeViewHolder holder = (RealTimeViewHolder) convertView.getTag();
 		this.applyTheme(holder);
-		RealTimeDetail detail = (RealTimeDetail)getItem(position);
+		RealTimeDetail detail = getItem(position);
 		this.bindDetail(holder, detail, position);
 		this.bindExtra(holder, detail, position);
 		return convertView;
+	}
+	
+	/**
+	 * Inflates a row, looks up its views once and stores them as a holder in the row's tag.
+	 */
+	private View createRow(ViewGroup parent){
+		RealTimeViewHolder holder = new RealTimeViewHolder(this);
+		View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_real_time_result_list_item, null);
+		holder.avatar = (CircularImage) row.findViewById(R.id.realtime_avatar);
+		holder.nickname = (TextView) row.findViewById(R.id.realtime_nick_nm);
+		holder.content = (TextView) row.findViewById(R.id.realtime_content);
+		holder.talkImage = (ImageView) row.findViewById(R.id.realtime_talkimg);
+		row.setTag(holder);
+		return row;
 	}
 	
 	private void bindDetail(RealTimeViewHolder holder, RealTimeDetail detail, int position){
